The perspective map holds the pass grid but answers only one question, whether a single tile is free. Any code that needs more works out tile arithmetic by hand. That covers checking a straight walk between two tiles, or placing something near a point that happens to sit on a blocked tile. Picking a random spot can land a role on a wall.

The map should be able to say whether a straight walk between two tiles stays on free ground without squeezing past corners. It should also find the nearest free tile to any point, or report that none exists, and offer the pixel-to-tile conversions to go with that.

Today the map knows its grid only through canPass and isPassType. canPass ignores the role and asks isPassType whether the tile lies inside tileXSum by tileYSum and holds the value 0. That is enough for a role checking the single next tile. Entity and CloseupAI use it that way. It is not enough for the two questions a tile map is normally asked after that. The first is whether a role can go straight from here to there. The second is, if this spot is blocked, which free spot is closest.

The callers show the gap. MoveawayAI picks a random row with Tool.getRandomIn(0, map.tileYSum) and multiplies by PMap.tileWH. Nothing checks whether that tile is free, so a role can be sent onto a blocked cell. It also works out tile centres inline as t * PMap.tileWH + (PMap.tileWH >> 1). RadarTurret divides coordinates by PMap.tileWH itself. Each caller repeats the same small sums, and none of them can ask the grid anything larger.

I want the answers on PMap itself, since it owns pass and the tile size. The first is a straight-line test between two tiles. The second is a nearest-free-tile search. The third is a pair of static helpers for pixel to tile and tile to pixel centre. The helpers are static because they depend only on tileWH, like the existing sums in MoveawayAI.

For the straight line I use integer Bresenham over tile coordinates. err starts at dx - dy, and each step doubles it into e2. x moves when e2 > -dy, and y moves when e2 < dx. Every tile the line enters, both ends included, must pass canPass with the same role argument. That keeps the rule in one place if canPass ever starts to look at the role.

The one refinement is corner cutting. When a step moves both x and y, the line slips between two orthogonal neighbours. I require both of them to be passable too. A diagonal between two walls is a gap a sprite cannot fit through, and a conservative answer is safer for AI that skips path finding when the line is clear.

An example: from tile (0,0) to (3,1) we have dx = 3 and dy = 1, so err starts at 2. The first step has e2 = 4, so only x moves and we reach (1,0) with err = 1. The second step has e2 = 2, which is both greater than -1 and less than 3. That is a diagonal, so (2,0) and (1,1) are checked before the walk moves to (2,1) with err = 3. The third step has e2 = 6, so only x moves, to (3,1), and the loop ends. The tiles tested are (0,0), (1,0), (2,1) and (3,1), plus the two corner tiles. If (1,1) is blocked, the answer is false. Today there is no such answer at all. A caller would have to write this loop itself.

The loop also has to end in the degenerate cases. With equal end points the while condition is false at once, and only the start tile is tested. With dx = 0, err is -dy and e2 is -2dy. That is never greater than -dy, but it is less than 0, so only y moves, and err stays -dy because dx is 0. With dy = 0 the reverse holds. Points outside the map fail because isPassType checks bounds, so a line that leaves the map is simply not free.

For the nearest free tile I use a breadth-first search over 4-neighbours. It starts from the requested tile clamped into the map. The search walks through blocked tiles as well, because it is looking for the first free one rather than a route. The first dequeued tile that passes canPass is the answer. That makes it nearest in 4-neighbour steps, with ties broken by the fixed order up, right, down, left in STEP_X and STEP_Y.

The result is packed as row << 16 | column, or -1 when the map is empty or wholly blocked. MoveawayAI reads a row back with path >>> 16, so the role paths probably use this same packing with the column in the low bits. A caller can then push the result straight into a path. The map is at most a few hundred tiles wide, so 16 bits per part is ample, and -1 cannot collide with a real tile.

The search keeps a queue and a seen array of tileXSum * tileYSum entries. It reallocates them only when the map grows and clears them with Arrays.fill otherwise, which needs the new java.util.Arrays import. I size them inside the search rather than in loadMap. A test may set pass and the tile counts by hand, as EntityTest probably does with new PMap(null), and the search should still work then.

When nothing is loaded, pass is byte[0][0] and tileXSum is 0, so n is 0 and the method returns -1 before clamping. Clamping first would give tile 0 on a grid that has no tiles. The arrays start empty, so a fresh PMap allocates nothing until the first search.

For the conversions, toTile uses Math.floor, so a pixel at -1 maps to tile -1 rather than 0. That matters for the straight-line test, which must reject points left of the map instead of folding them onto column 0. tileCenter(2) gives 2 * 32 + 16 = 80, the same value MoveawayAI computes inline.

Nothing existing changes behaviour. loadMap, paint, the viewport and canPass keep their lines. The new fields are private or static final, and the class comment gains a sentence about the new queries. pass stays the live grid. RadarTurret may clear a cell at any time, and both new queries read it directly with no cached copy, so they see such changes at once.

A test should pin down a few cases on a small grid set by hand. A clear horizontal line is true. A line through a single blocked tile is false. A diagonal between two blocked orthogonal tiles is false even when both ends and the tiles on the line are free. A line to a tile outside the map is false. The search should return the start itself when it is free, return the nearest ring in the up, right, down, left order when it is blocked, clamp an outside start into the map, and return -1 on an empty grid and on a fully blocked one. The packed value for (column 3, row 2) should read back 2 through >>> 16.

@@ -14,13 +14,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * A tile map seen from above at a slant: a background image over tileXSum x tileYSum tiles of
  * tileWH pixels, the pass grid (pass[row][col], 0 = free) and the roles on it, drawn by depth and
- * then from top to bottom.
+ * then from top to bottom. The grid also answers straight-line walks between tiles and the nearest
+ * free tile to a point.
  */
 public class PMap {
 	public static final int tileWH = 32;
@@ -40,6 +42,11 @@
 
 	private int vpX, vpY, vpW, vpH;
 	private final ArrayList<Role> drawList = new ArrayList<Role>();
+	/** Neighbour order of the free tile search: up, right, down, left. */
+	private static final int[] STEP_X = {0, 1, 0, -1};
+	private static final int[] STEP_Y = {-1, 0, 1, 0};
+	private int[] searchQueue = new int[0];
+	private boolean[] searchSeen = new boolean[0];
 	private static final Comparator<Role> DRAW_ORDER = new Comparator<Role>() {
 		public int compare(Role a, Role b) {
 			return a.depth != b.depth ? Integer.compare(a.depth, b.depth) : Float.compare(a.y, b.y);
@@ -91,6 +98,41 @@
 		return isPassType(tx, ty, 0);
 	}
 
+	/**
+	 * True if every tile on the straight line from (tx0, ty0) to (tx1, ty1), both ends included,
+	 * passes canPass for r. A diagonal step also needs both tiles beside it free, so the line never
+	 * slips between two blocked corners.
+	 */
+	public boolean isLineFree(Role r, int tx0, int ty0, int tx1, int ty1) {
+		int dx = Math.abs(tx1 - tx0), dy = Math.abs(ty1 - ty0);
+		int sx = tx0 < tx1 ? 1 : -1, sy = ty0 < ty1 ? 1 : -1;
+		int err = dx - dy;
+		int x = tx0, y = ty0;
+		if (!canPass(r, x, y)) {
+			return false;
+		}
+		while (x != tx1 || y != ty1) {
+			int e2 = err * 2;
+			boolean stepX = e2 > -dy;
+			boolean stepY = e2 < dx;
+			if (stepX && stepY && (!canPass(r, x + sx, y) || !canPass(r, x, y + sy))) {
+				return false;
+			}
+			if (stepX) {
+				err -= dy;
+				x += sx;
+			}
+			if (stepY) {
+				err += dx;
+				y += sy;
+			}
+			if (!canPass(r, x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** True if tile (tx, ty) is inside the map and its pass value is type. */
 	public boolean isPassType(int tx, int ty, int type) {
 		return ty >= 0 && ty < tileYSum && tx >= 0 && tx < tileXSum && pass[ty][tx] == type;
@@ -98,6 +140,43 @@
 
 	/** Jump points under the hero; this map format has none. */
 	public void checkJump(float x, float y) {
+	}
+
+	/**
+	 * The free tile (canPass for r) nearest to (tx, ty) in 4-neighbour steps, with (tx, ty) first
+	 * moved inside the map. Returns row << 16 | column, or -1 if the map has no free tile.
+	 */
+	public int findFreeTile(Role r, int tx, int ty) {
+		int n = tileXSum * tileYSum;
+		if (n == 0) {
+			return -1;
+		}
+		tx = Math.max(0, Math.min(tx, tileXSum - 1));
+		ty = Math.max(0, Math.min(ty, tileYSum - 1));
+		if (searchSeen.length < n) {
+			searchSeen = new boolean[n];
+			searchQueue = new int[n];
+		} else {
+			Arrays.fill(searchSeen, 0, n, false);
+		}
+		int head = 0, tail = 0;
+		searchQueue[tail++] = ty * tileXSum + tx;
+		searchSeen[ty * tileXSum + tx] = true;
+		while (head < tail) {
+			int cell = searchQueue[head++];
+			int cx = cell % tileXSum, cy = cell / tileXSum;
+			if (canPass(r, cx, cy)) {
+				return (cy << 16) | cx;
+			}
+			for (int d = 0; d < 4; d++) {
+				int nx = cx + STEP_X[d], ny = cy + STEP_Y[d];
+				if (nx >= 0 && nx < tileXSum && ny >= 0 && ny < tileYSum && !searchSeen[ny * tileXSum + nx]) {
+					searchSeen[ny * tileXSum + nx] = true;
+					searchQueue[tail++] = ny * tileXSum + nx;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Per-tick map update, after the roles have moved. */
@@ -152,4 +231,14 @@
 		viewX = Math.max(vpX, Math.min(x, vpX + vpW - Global.scrWidth));
 		viewY = Math.max(vpY, Math.min(y, vpY + vpH - Global.scrHeight));
 	}
+
+	/** The tile column or row under map pixel p; negative pixels give negative tiles. */
+	public static int toTile(float p) {
+		return (int) Math.floor(p / tileWH);
+	}
+
+	/** The map pixel at the centre of tile column or row t. */
+	public static int tileCenter(int t) {
+		return t * tileWH + (tileWH >> 1);
+	}
 }
